The target vs actual period filter fails silently in several ways. If the host does not implement the filter listener, Apply just closes the dialog and the chosen year and month are lost. A brandKey or categoryKey that matches no entry leaves the spinner on its first item. A month key of "7" instead of "07" is ignored. Nothing records what was finally sent.

When a report shows the wrong period, the log should show the keys that came in, any that matched nothing, what Apply sent or dropped, and when Clear reset the spinners. Behaviour stays exactly as it is now.

The dialog has two spinners: fiscal years from ConstantsUtils.getPastAndCurrentFiscalYear and twelve month entries typed "01" to "12". It reads brandKey and categoryKey from its arguments to preselect them. On Apply it calls onFragmentFilterInteraction, but only if mListener is set. mListener is set only in onAttach, and only when the context implements OnFragmentFilterListener. Every path that goes wrong here goes wrong without a trace. Apply still dismisses, the spinners still show something, and nothing says the shown period differs from the one asked for.

I count four silent failure points in the present lines. First, onAttach has no else branch, so a host that forgets the interface leaves mListener null and goes unnoticed. Second, SOUtils.getBrandPos returning -1 just skips setSelection. Third, the month loop finds no equalsIgnoreCase match and falls through. The comment above it even spells out the trap: "7" matches nothing while "07" selects index 6. Fourth, the Apply handler's null check on mListener swallows the user's choice. A fifth, softer gap is the one the field comment describes. brandName and categoryName stay "" until a selection callback runs, so Apply can send an id with an empty name, and nobody would know why.

The report activity implements the interface, so it gets results. The class comment says the account statement also uses this filter. That host is probably a fragment, and the dialog's onAttach context is then the activity, not the fragment. Whether the listener gets wired there still has to be checked. A warning from onAttach is exactly what would answer that question on a device, so that is the first diagnostic I want.

For the mechanism I use android.util.Log with one private static final TAG. That needs one new import. The file uses no other logging facility, and the platform logger is the obvious choice for an Android fragment. I keep the tag at "TargetActualFilterDlg", within the 23 characters older Android releases accept for a tag. I put the constant just above mListener's javadoc. That javadoc now says "Apply then just closes the dialog", which would become false once Apply logs. So I reword it to say Apply logs a warning and closes the dialog.

I considered a Toast or some visible signal when no listener is attached. That changes what the user sees, and the task is diagnostics only, so it stays in the log. I also considered guarding or correcting the keys, for example padding "7" to "07". That would change which month gets preselected, and hosts may rely on today's behaviour, so I only report the mismatch. Every existing branch, setSelection call and dismiss stays where it is.

In onAttach I add an else branch. It logs a warning naming the context class, which is the most useful single fact when tracking down a missing listener. In onViewCreated, after the argument block, I distinguish three cases. Arguments may be absent altogether, which gets a warning that nothing will be preselected. Arguments may be present but lack one of the two keys, which gets a warning listing the keys actually present. That helps when a host uses a different key name. In every case I add a debug line with the brandId and categoryId values the dialog will try to preselect. Bundle.getString with a "" default also returns "" for an explicit null, so both ids are non-null strings when these logs run.

For the fiscal year I keep the -1 test. When it fails I build a comma-separated list of the getBrandID values on offer and log it with the list size and the requested key. The expected format is "2023-2024" per the class comment, so a key in another shape stands out next to the real ids. An empty brandId is the normal no-preselection case, though getBrandPos probably returns -1 for it too. So that case gets a debug line rather than a warning, and plain opening of the dialog does not spam warnings. The brand selection listener gets a debug line with position, id and name after it stores them.

For the month I record the matched index in a local monthPos, starting at -1. The loop still calls setSelection(i) and breaks exactly as before; it only also assigns monthPos. After the loop, -1 with an empty categoryId is a debug line. -1 with a non-empty key is a warning that quotes the key and the range "01" to "12". I extend the comment above the loop to mention the logging. The month listener gets the same debug line as the brand one.

In Apply, when a listener is present, I log the four values about to be sent just before the call. If either name is still empty, I also warn that no selection callback has run, which matches the field comment's description of that state. When mListener is null, the new else branch warns that the year and month are dropped. The trailing comment "The dialog closes whether or not a listener was told" stays true, and dismiss() stays after the if/else. In Clear I log the ids held before the reset. That makes it visible in the log that Clear moves the spinners but leaves the stored ids until the listeners fire.

Take a host that passes brandKey "2023-2024" and categoryKey "7". Today the fiscal year may be found, and the month loop compares "7" against "01" through "12", finds nothing, and leaves the spinner at its default. The user sees January-or-whatever with no hint why. Under the new lines the log shows the preselect debug line with both keys. It then shows a warning that categoryKey "7" matches no month type "01" to "12", keeping the default position.

Take a second case: the dialog attached to an activity that does not implement the interface, with the user choosing a year and month and pressing Apply. Today the dialog closes and nothing happens. Now onAttach warns with the activity's class name. Apply warns that no OnFragmentFilterListener is attached, quoting the brandId and categoryId that are being dropped. The dialog still closes.

Edge cases: brandList could be empty. The warning then reports zero fiscal years and an empty bracket, and the StringBuilder loop simply does nothing. I add no null guard for the list because the present code does not have one and that is outside this task. The listener debug lines also fire on the initial layout-driven selection, which is useful, since it shows whether the names got filled before Apply. Log.d calls are cheap strings built only from fields already held. No result, argument order, default or visible text of the dialog changes. The uses of the interface method and of the no-argument constructor compile and behave exactly as they do today.

A test should pin down that nothing functional moves. With categoryKey "07" the month spinner still lands on index 6. With "7" it stays at its default. Apply with a listener still passes a new DMSDivisionBean, "", "", brandId, brandName, categoryId, categoryName, "", "" in that order. Apply without a listener still dismisses. With a shadowed or captured log, it can also assert that the unmatched "7" produces exactly one warning under the dialog's tag and that an empty categoryKey produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
     }
 
     /**
-     * Stays null when the context does not implement the interface; Apply then just closes the
-     * dialog.
+     * Log tag, kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "TargetActualFilterDlg";
+
+    /**
+     * Stays null when the context does not implement the interface; Apply then logs a warning
+     * and closes the dialog.
      */
     private OnFragmentFilterListener mListener;
     private MaterialDesignSpinner spBrand, spCategory;
@@ -68,6 +74,11 @@
         super.onAttach(context);
         if (context instanceof OnFragmentFilterListener) {
             mListener = (OnFragmentFilterListener) context;
+        } else {
+            // Without a listener Apply can only close the dialog, so say which host failed to
+            // implement the interface.
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnFragmentFilterListener; the chosen period will not be delivered");
         }
     }
 
@@ -88,7 +99,13 @@
             // type, so the month spinner then keeps its default position.
             brandId = args.getString("brandKey", "");
             categoryId = args.getString("categoryKey", "");
-        }
+            if (!args.containsKey("brandKey") || !args.containsKey("categoryKey")) {
+                Log.w(TAG, "onViewCreated: arguments lack brandKey or categoryKey, keys present: " + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, no fiscal year or month will be preselected");
+        }
+        Log.d(TAG, "onViewCreated: preselect brandKey=\"" + brandId + "\" categoryKey=\"" + categoryId + "\"");
         view.findViewById(R.id.spDistributor).setVisibility(View.GONE);
         view.findViewById(R.id.spCRSSKU).setVisibility(View.GONE);
         view.findViewById(R.id.autBrand).setVisibility(View.GONE);
@@ -109,16 +126,29 @@
         spBrand.setAdapter(spinnerAdapter(spBrand, brandList));
         spBrand.showFloatingLabel();
         // A result of -1 means no fiscal year matched brandId, and the spinner keeps its default
-        // position.
+        // position; the ids on offer are logged so a key in the wrong format can be spotted.
         int brandPos = SOUtils.getBrandPos(brandList, brandId);
         if (brandPos != -1) {
             spBrand.setSelection(brandPos);
+        } else if (brandId.isEmpty()) {
+            Log.d(TAG, "onViewCreated: no brandKey given, fiscal year spinner keeps its default position");
+        } else {
+            StringBuilder offered = new StringBuilder();
+            for (BrandBean brandBean : brandList) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(brandBean.getBrandID());
+            }
+            Log.w(TAG, "onViewCreated: brandKey \"" + brandId + "\" matches none of the " + brandList.size()
+                    + " fiscal years [" + offered + "], keeping the default position");
         }
         spBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 brandId = brandList.get(position).getBrandID();
                 brandName = brandList.get(position).getBrandDesc();
+                Log.d(TAG, "fiscal year selected at " + position + ": id=\"" + brandId + "\" name=\"" + brandName + "\"");
             }
 
             @Override
@@ -129,11 +159,22 @@
         spCategory.setAdapter(spinnerAdapter(spCategory, segmentList));
         spCategory.showFloatingLabel();
         // Month types are zero-padded, so a categoryKey of "7" matches nothing while "07" selects
-        // index 6; case is ignored, which only matters for keys that are not digits.
+        // index 6; case is ignored, which only matters for keys that are not digits. A key that
+        // matches nothing is logged rather than passed over silently.
+        int monthPos = -1;
         for (int i = 0; i < segmentList.size(); i++) {
             if (segmentList.get(i).getType().equalsIgnoreCase(categoryId)) {
+                monthPos = i;
                 spCategory.setSelection(i);
                 break;
+            }
+        }
+        if (monthPos == -1) {
+            if (categoryId.isEmpty()) {
+                Log.d(TAG, "onViewCreated: no categoryKey given, month spinner keeps its default position");
+            } else {
+                Log.w(TAG, "onViewCreated: categoryKey \"" + categoryId
+                        + "\" matches no month type \"01\" to \"12\", keeping the default position");
             }
         }
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,6 +182,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 categoryId = segmentList.get(position).getType();
                 categoryName = segmentList.get(position).getTypeName();
+                Log.d(TAG, "month selected at " + position + ": id=\"" + categoryId + "\" name=\"" + categoryName + "\"");
             }
 
             @Override
@@ -155,7 +197,15 @@
                     // The division gets a new DMSDivisionBean and every other unused slot gets "";
                     // the ids sent are whatever the listeners last stored, or the argument values
                     // if no selection callback has run.
+                    if (brandName.isEmpty() || categoryName.isEmpty()) {
+                        Log.w(TAG, "Apply: a name is still empty, no selection callback has run for it");
+                    }
+                    Log.d(TAG, "Apply: sending fiscal year id=\"" + brandId + "\" name=\"" + brandName
+                            + "\" month id=\"" + categoryId + "\" name=\"" + categoryName + "\"");
                     mListener.onFragmentFilterInteraction(new DMSDivisionBean(), "", "", brandId, brandName, categoryId, categoryName, "", "");
+                } else {
+                    Log.w(TAG, "Apply: no OnFragmentFilterListener attached, dropping fiscal year \"" + brandId
+                            + "\" and month \"" + categoryId + "\"");
                 }
                 // The dialog closes whether or not a listener was told.
                 dismiss();
@@ -172,6 +222,8 @@
             public void onClick(View v) {
                 // Clear resets both spinners to their first entries and leaves the dialog open;
                 // the stored ids change only through the selection listeners.
+                Log.d(TAG, "Clear: resetting both spinners to position 0, ids held before reset brand=\""
+                        + brandId + "\" month=\"" + categoryId + "\"");
                 spBrand.setSelection(0);
                 spCategory.setSelection(0);
             }
